The bitmap loaders say nothing when an image cannot be loaded. A caller of the single loader never hears back. A caller that joins two URLs waits forever if either one fails, and cannot tell which. Callers should be able to learn which URL failed, from every existing form of the loader. Screens that need three or more images together also have no joined load, so allow any number of URLs, with results in the order given. A load that is cleared with no placeholder should hand over nothing. Existing calls must keep working as written.

The loaders here hand a Glide CustomTarget two overrides, onResourceReady and onLoadCleared. Neither covers the case where the image cannot be fetched or decoded. CustomTarget does have a callback for that, onLoadFailed, but its default body does nothing, so the failure stops inside the target and the caller's onRes is simply never called.

For one URL that is a silent gap. For two it is worse, because the pair is delivered only when bit1 and bit2 are both non-null. If the first image arrives and the second fails, bit1 is filled, bit2 stays null, and invokeRes finds its condition false. The caller has a perfectly good bitmap waiting and no sign that the other one is not coming, so a progress indicator or a composed picture that depends on the pair hangs with no explanation.

The two-URL limit comes from the shape of the code. The joined loader keeps one named variable per image and repeats the whole Glide request for each, including the special treatment of addresses starting with file:///. A third image would mean a third variable, a third copy of the request and a longer condition. Adding failure handling to the present shape would also mean writing the same override three times, so I want one place that starts a load before I add anything to it.

I therefore turn the body of the single loader into a private function, startBitmapLoad, which takes the URL, a failure callback and a callback for a possibly absent bitmap. Everything public goes through it. The nullable parameter matters: a joined load has to be told that a slot has become empty again, while a single load only wants real bitmaps. The single loader filters the nulls out itself with a safe call, and the joined loader stores them.

The failure callback needs some care with signatures. Adding a defaulted onFail parameter to the existing functions looks shorter, but neither position is safe. Placed last, it would capture the trailing lambda that callers write today for onRes. Placed before onRes, it would capture a function value passed positionally. So the existing signatures stay exactly as they are and forward an empty lambda to overloads that take onFail ahead of onRes. Old calls resolve as before, and new ones still end with the success lambda.

Those overloads also have to get past the JVM. The String receiver versions compile to static methods whose first argument is the receiver, which is why the current ones carry JvmName. A receiver overload with onFail would have the same parameter types as the top-level one, so I reuse the same JvmName values there. The parameter lists differ from the existing methods of those names, so there is no collision. I give the new functions block bodies, which fixes their return type and keeps overload resolution from depending on an inferred one.

onFail receives the URL that failed, not just a bare signal. With several loads in flight that is the useful piece of information, since the caller can substitute an image, retry one address or give up entirely. It is called for each failing URL, so if both halves of a pair fail the caller hears twice. Collapsing those into one report would need extra state and would hide the second address. For a null receiver the reported URL is the empty string, because that is what gets loaded in its place.

The list version, loadBitmapFormUrls, holds an array of nullable bitmaps with one slot per URL. Each callback writes to its own index, then checks whether every slot is filled. Results therefore come out in the order of the list regardless of which load finishes first, and the same URL listed twice simply occupies two slots. The array is sized before the first load starts, which matters because Glide can call a target back immediately when the image is in its memory cache. An early answer still sees the other slots empty and does not deliver a partial list.

An empty list needs its own answer. With no URLs there is no load to finish and nothing would ever trigger the check, which would recreate exactly the silence I am trying to remove. Returning an empty list straight away is the natural reading of a join over nothing, and it spares callers from testing the size of their input first.

The two-URL function becomes a thin layer over the list version: it passes both addresses and unpacks the two results. Its observable rule is preserved. The pair goes out once both slots are filled, in either arrival order, and goes out again with the newest bitmaps if a later callback leaves both filled. The file:/// treatment that its two requests carry now comes from the shared loader, so I have to check that the single loader's request applies the same skipping of the memory and disk caches.

Clearing deserves a closer look. The present single loader passes the converted placeholder directly to onRes, whose parameter is a non-null Bitmap, although the placeholder itself is declared nullable. None of the request lines in the joined loader sets a placeholder, so null is probably the usual value, and the conversion then probably yields nothing usable or throws. I convert only when there is a placeholder. A single caller then gets no call for an empty clear, and a joined load just empties that slot. A placeholder that does exist is still delivered as a bitmap, as now.

Take a pair "a.png" and "b.png" where the first loads and the second fails. Under the present lines bit1 holds the bitmap, bit2 is null, and onRes never runs. Under the new lines slot 0 is filled, slot 1 is null, onRes still does not run, and onFail is called with "b.png". Take a list of three where the third arrives first, then the first, then the second. The non-null count goes 1, 2, 3, and only at 3 does onRes run, with the bitmaps in positions one, two and three of the request.

A failure is not necessarily the final word on a URL. Glide can restart an unfinished request, for instance when connectivity returns, and the target may then receive a bitmap after all. I leave that path open, so onRes may follow an earlier onFail, and a joined load that was stuck on one slot completes normally. Blocking late results would take something away from current callers, who would receive such a bitmap today. No locking is needed around the slots, since Glide delivers target callbacks on the main thread.

Tests should pin down that a failing URL reaches onFail with its own address in the single, pair and list forms, and that the pair is withheld while one half is missing. They should also cover list order under shuffled completion, the immediate answer to an empty list, and a clear without a placeholder producing no call to onRes. It is worth compiling a few calls in the old style too, one with a trailing lambda and one with a function value in parentheses, since source compatibility is the reason for the overloads.

@@ -3,8 +3,9 @@
  * keeps single selection in a list adapter and loads bitmaps through Glide. The two vipNext
  * overloads check UserInfoUtils in the same order: not logged in shows LoginDialog, logged in but
  * not VIP shows VIPDialog, and only a VIP user reaches onNext. loadBitmapFormUrl loads one URL, or
- * two URLs whose results are joined into a single callback. The String receiver versions forward
- * to the top-level loaders.
+ * two URLs whose results are joined into a single callback; loadBitmapFormUrls joins a list of any
+ * length. The overloads with onFail also report each URL that could not be loaded. The String
+ * receiver versions forward to the top-level loaders.
  */
 package com.jalvivan.module_home.utils
 
@@ -105,6 +106,22 @@
 }
 
 fun loadBitmapFormUrl(url: String, onRes: (Bitmap) -> Unit) {
+    loadBitmapFormUrl(url, {}, onRes)
+}
+
+/**
+ * onFail gets the URL when it cannot be loaded. Glide may restart a failed load, so onRes can
+ * still follow.
+ */
+fun loadBitmapFormUrl(url: String, onFail: (String) -> Unit, onRes: (Bitmap) -> Unit) {
+    startBitmapLoad(url, onFail) { it?.let(onRes) }
+}
+
+/**
+ * Starts the load behind every loader in this file. onBitmap gets null when the target is cleared
+ * without a placeholder.
+ */
+private fun startBitmapLoad(url: String, onFail: (String) -> Unit, onBitmap: (Bitmap?) -> Unit) {
     var builder = Glide.with(BaseApplication.getApplication())
         .asBitmap()
         .load(url)
@@ -114,13 +131,17 @@
     }
     builder.into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            onRes(resource)
-        }
-
-        // onRes also fires when the target is cleared, with the placeholder converted to a bitmap,
-        // so a caller can receive more than one bitmap.
+            onBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFail(url)
+        }
+
+        // onBitmap also fires when the target is cleared, with any placeholder converted to a
+        // bitmap, so a caller can receive more than one bitmap.
         override fun onLoadCleared(placeholder: Drawable?) {
-            onRes(ConvertUtils.drawable2Bitmap(placeholder))
+            onBitmap(placeholder?.let { ConvertUtils.drawable2Bitmap(it) })
         }
 
     })
@@ -133,58 +154,52 @@
 @JvmName("loadBitmapOfUrl")
 fun String?.loadBitmapFormUrl(onLoad: (Bitmap) -> Unit) = loadBitmapFormUrl(orEmpty(), onLoad)
 
+/**
+ * A null receiver is loaded, and reported to onFail, as an empty URL.
+ */
+@JvmName("loadBitmapOfUrl")
+fun String?.loadBitmapFormUrl(onFail: (String) -> Unit, onLoad: (Bitmap) -> Unit) {
+    loadBitmapFormUrl(orEmpty(), onFail, onLoad)
+}
+
 @JvmName("loadBitmapOfUrls")
 fun String.loadBitmapFormUrl(other: String, onRes: (Bitmap, Bitmap) -> Unit) = loadBitmapFormUrl(this, other, onRes)
 
+@JvmName("loadBitmapOfUrls")
+fun String.loadBitmapFormUrl(other: String, onFail: (String) -> Unit, onRes: (Bitmap, Bitmap) -> Unit) {
+    loadBitmapFormUrl(this, other, onFail, onRes)
+}
+
 fun loadBitmapFormUrl(url1: String, url2: String, onRes: (Bitmap, Bitmap) -> Unit) {
-    var bit1: Bitmap? = null
-    var bit2: Bitmap? = null
-    // The two loads finish independently, so the pair is delivered only once both slots are
-    // filled, in whichever order they arrive; any later callback, such as a clear, delivers the
-    // pair again with the newest bitmaps.
-    val invokeRes: () -> Unit = {
-        if (bit1 != null && bit2 != null) {
-            onRes(bit1!!, bit2!!)
-        }
-    }
-
-    var builder = Glide.with(BaseApplication.getApplication())
-        .asBitmap()
-        .load(url1)
-    if (url1.startsWith("file:///")) {
-        builder = builder.skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-    }
-    builder.into(object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            bit1 = resource
-            invokeRes()
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-            bit1 = ConvertUtils.drawable2Bitmap(placeholder)
-            invokeRes()
-        }
-
-    })
-    var builder2 = Glide.with(BaseApplication.getApplication())
-        .asBitmap()
-        .load(url2)
-    if (url2.startsWith("file:///")) {
-        builder2 = builder2.skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-    }
-    builder2.into(object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            bit2 = resource
-            invokeRes()
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-            bit2 = ConvertUtils.drawable2Bitmap(placeholder)
-            invokeRes()
-        }
-
-    })
-
-}
+    loadBitmapFormUrl(url1, url2, {}, onRes)
+}
+
+/**
+ * onFail gets each URL that cannot be loaded; the pair is held back while either bitmap is missing.
+ */
+fun loadBitmapFormUrl(url1: String, url2: String, onFail: (String) -> Unit, onRes: (Bitmap, Bitmap) -> Unit) {
+    loadBitmapFormUrls(listOf(url1, url2), onFail) { (bit1, bit2) -> onRes(bit1, bit2) }
+}
+
+/**
+ * Delivers the bitmaps in the order of urls. An empty list is answered at once with an empty list.
+ */
+fun loadBitmapFormUrls(urls: List<String>, onFail: (String) -> Unit = {}, onRes: (List<Bitmap>) -> Unit) {
+    if (urls.isEmpty()) {
+        onRes(emptyList())
+        return
+    }
+    // The loads finish independently, so the list is delivered only once every slot is filled, in
+    // whichever order they arrive; any later callback that leaves all slots filled delivers the
+    // list again with the newest bitmaps.
+    val slots = arrayOfNulls<Bitmap>(urls.size)
+    urls.forEachIndexed { index, url ->
+        startBitmapLoad(url, onFail) { bitmap ->
+            slots[index] = bitmap
+            val bitmaps = slots.filterNotNull()
+            if (bitmaps.size == slots.size) {
+                onRes(bitmaps)
+            }
+        }
+    }
+}
